With NIGHT_MODE set to 2, the navigation map picks day or night style by the clock, but only once, when the map view is first set up. A drive that starts at 17:30 therefore keeps the bright day style all evening, and one that starts before dawn stays dark after 06:00. The style should follow the clock for as long as the screen is in the foreground, and should be right again whenever the screen comes back, including after NIGHT_MODE itself was changed meanwhile. The present hours and the meaning of every stored value must stay as they are.

The day or night decision sits in the switch inside buildViewOptions. For NIGHT_MODE 2 it takes DateTime.now(), compares it with 06:00 and 18:00 of the same day, and calls setNaviNight once. initNaviView hands the resulting options to the map view. onResume, onPause and unBind only forward to the map view and the base class, so the answer computed during setup is never looked at again.

That is a poor fit for a navigation screen. The options include setScreenAlwaysBright(true), so this view is plainly expected to stay open for a long time, and a trip crossing 18:00 is ordinary. The automatic setting exists to spare the driver a glaring map after dark, and at present it fails in just the case where the light changes during the drive.

Take a concrete start at 17:30 with NIGHT_MODE 2. Under the present lines, 17:30 is after sixClock and before eighteenClock, so setNaviNight(false) is called, and at 18:05 or 21:00 the map still has day style. With the new lines the same start also gives day style, but the first resume schedules a check 1,800,001 milliseconds ahead, just past 18:00. That check finds night, sets the option and passes the options to the map view again.

The opposite direction works the same way. A start at 19:00 gives night style both before and after the change. The next switch is 06:00 on the following day, eleven hours away, so the delay is 39,600,001 milliseconds. Today a view left open that long would still be dark in the morning; with the change it turns to day style.

I considered a check that repeats every minute. It is simple, but it wakes up hundreds of times to discover nothing, and it would repeat the three existing log lines on each pass. There are only two moments a day when the answer can change, and both are already known to the code, so I prefer to compute the distance to the next one and post a single delayed task on the main looper, where touching the map view is safe.

I also considered calling buildViewOptions again on every check. That would decode the start, end and waypoint bitmaps again each time, although only one boolean has changed. Instead I keep the options object that initNaviView builds in a field and change only its night flag. The map view receives it again through setViewOptions only if the flag really differs, so an ordinary resume with an unchanged style does not reapply anything.

The bounds need care, because the existing condition is strict at both ends: isAfter(sixClock) and isBefore(eighteenClock). At exactly 06:00:00.000 the answer is still night. A task that fired exactly then, and looked for a switch strictly later than now, would set night, pick 18:00 as the next stop and miss the whole day. I do not want to alter the existing bounds, so the delay gets one extra millisecond, and 06:00 counts as still ahead while the time is not after it. At exactly 06:00:00.000 the delay is then 1 millisecond, and the next check gives day.

At 18:00 the same arithmetic holds. At 18:00:00.000 isBefore is false, so the style is night already, and the next stop is 06:00 tomorrow. Should a task run a little early by the wall clock, say at 17:59:59.999, it finds day style, sees 18:00 still ahead and posts itself again 2 milliseconds later. An early wake-up therefore corrects itself.

Style and delay must also come from the same instant. If each called DateTime.now() for itself, the style could be decided just before 18:00 and the delay just after it, leaving day style until the next morning. So the refresh takes one nowTime and one reading of the preference, and gives both to the style decision and to the scheduling.

The lifecycle decides when the task may exist. onResume refreshes after the map view has resumed, which covers any boundary passed while the screen was in the background, and it schedules the next check. onPause removes the pending callback, so nothing touches the view in the background. unBind removes it too, before the map view is destroyed, because the task reaches the view through the binding and must not outlive it. The refresh starts by removing any earlier callback, so two resumes in a row cannot leave two tasks.

Resume may conceivably arrive before initNaviView has run. I know that the fragment calls initNaviView with its saved state, and that probably happens first, but the options field would be null otherwise. The refresh returns early in that case, since there is no configured view to restyle and setup will make its own decision. The constructor and the signature of initNaviView stay as they are, so the fragment needs no change.

Reading NIGHT_MODE at each refresh has one visible effect beyond the clock: a preference changed while the screen was paused takes effect on return. If it goes from 0 to 1, the map turns dark at the next resume, where today it keeps the style from setup. I think that is what a user expects, and it falls out of the same path. The values keep their meanings: 0 is day, 1 is night, 2 follows the clock, and anything else leaves the night flag alone. Only 2 schedules a task.

Some limits remain. If the clock is set by hand while the screen is in front, the pending delay is off, and the style is put right at that task or at the next resume, whichever comes first. A broadcast receiver for clock changes seems too much for so rare a case. The step to tomorrow goes through plusDays and a civil hour, so a daylight saving change overnight is counted properly. What I would still check on a device is that calling setViewOptions during active guidance leaves the route and camera undisturbed.

A test should pin the time arithmetic first: 14:30 gives day and 12,600,001 milliseconds, 19:00 gives night and 39,600,001, exactly 06:00:00.000 gives night and 1, and exactly 18:00:00.000 gives night with the next stop at 06:00 the following day. Beyond that, it should check that pausing leaves no pending task, that modes 0 and 1 never schedule one, and that a resume with an unchanged style does not call setViewOptions again.

@@ -3,12 +3,15 @@
  * fragment calls initNaviView once with its saved state. That call sets the navigation mode and
  * view options from stored preferences and installs a listener. The listener's only active
  * callback, the back button, asks the owning order screen to hide the navigation fragment. Resume,
- * pause and unbind are forwarded to the map view.
+ * pause and unbind are forwarded to the map view. Between resume and pause the day or night style
+ * is also kept in step with the stored preference and, in automatic mode, with the clock.
  */
 package com.quaralix.czddsjdj.thridparty.amaplocation.navi.fragment;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.navi.AMapNaviViewListener;
 import com.amap.api.navi.AMapNaviViewOptions;
@@ -22,6 +25,19 @@
 
 public class NaviViewModel extends BaseViewModel<FragmentNaviBinding, NaviFragmentView> {
 
+    // Values of the stored NIGHT_MODE preference.
+    private static final int NIGHT_MODE_DAY = 0;
+    private static final int NIGHT_MODE_NIGHT = 1;
+    private static final int NIGHT_MODE_AUTO = 2;
+
+    // Hours between which the automatic mode uses the day style.
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
+    private final Handler nightStyleHandler = new Handler(Looper.getMainLooper());
+    // The options last given to the map view; null until initNaviView has run.
+    private AMapNaviViewOptions naviViewOptions;
+
     public NaviViewModel(FragmentNaviBinding mBinding, NaviFragmentView mView) {
         super(mBinding, mView);
     }
@@ -37,9 +53,17 @@
         // The navigation mode comes from the stored HEAD_DIRECTION preference, and is 0 when that
         // preference is unset.
         getmBinding().naviView.setNaviMode(SpHelper.getInstance().getInt("HEAD_DIRECTION", 0));
-        getmBinding().naviView.setViewOptions(buildViewOptions());
+        naviViewOptions = buildViewOptions();
+        getmBinding().naviView.setViewOptions(naviViewOptions);
         getmBinding().naviView.setAMapNaviViewListener(naviViewListener);
     }
+
+    private final Runnable nightStyleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNightStyle();
+        }
+    };
 
     private AMapNaviViewListener naviViewListener = new AMapNaviViewListener() {
         @Override
@@ -110,51 +134,87 @@
         viewOptions.setAutoDrawRoute(true);
         viewOptions.setAutoLockCar(true);
         viewOptions.setScreenAlwaysBright(true);
-        // NIGHT_MODE 0 forces day style, 1 forces night style and 2 chooses by the clock; any
-        // other value leaves the night option untouched.
-        switch (SpHelper.getInstance().getInt("NIGHT_MODE", 0)) {
-            case 0:
-                viewOptions.setNaviNight(false);
-                break;
-            case 1:
-                viewOptions.setNaviNight(true);
-                break;
-            case 2:
-                DateTime nowTime = DateTime.now();
-                DateTime sixClock = new DateTime(nowTime.getYear(), nowTime.getMonthOfYear(), nowTime.getDayOfMonth(), 6, 0, 0);
-                DateTime eighteenClock = new DateTime(nowTime.getYear(), nowTime.getMonthOfYear(), nowTime.getDayOfMonth(), 18, 0, 0);
-                LogUtils.i("nowTime:" + nowTime.toString());
-                LogUtils.i("sixClock:" + sixClock.toString());
-                LogUtils.i("eighteenClock:" + eighteenClock.toString());
-                // Day style applies only strictly between 06:00 and 18:00 of the current day. At
-                // 14:30 both checks pass and night is off; at 19:00, or at exactly 06:00:00, night
-                // is on.
-                if (nowTime.isAfter(sixClock) && nowTime.isBefore(eighteenClock))
-                    viewOptions.setNaviNight(false);
-                else
-                    viewOptions.setNaviNight(true);
-                break;
-        }
+        applyNightMode(viewOptions, SpHelper.getInstance().getInt("NIGHT_MODE", 0), DateTime.now());
         viewOptions.setStartPointBitmap(BitmapFactory.decodeResource(getmView().getmActivity().getResources(), R.drawable.ic_transparent));
         viewOptions.setEndPointBitmap(BitmapFactory.decodeResource(getmView().getmActivity().getResources(), R.drawable.ic_end_pointer));//导航终点图标
         viewOptions.setWayPointBitmap(BitmapFactory.decodeResource(getmView().getmActivity().getResources(), R.drawable.ic_waypoint_pointer));//途经点图标
         return viewOptions;
     }
 
+    // Mode 0 forces day style, 1 forces night style and 2 chooses by the clock; any other value
+    // leaves the night option untouched.
+    private void applyNightMode(AMapNaviViewOptions options, int nightMode, DateTime nowTime) {
+        switch (nightMode) {
+            case NIGHT_MODE_DAY:
+                options.setNaviNight(false);
+                break;
+            case NIGHT_MODE_NIGHT:
+                options.setNaviNight(true);
+                break;
+            case NIGHT_MODE_AUTO:
+                options.setNaviNight(isNightAt(nowTime));
+                break;
+        }
+    }
+
+    // Day style applies only strictly between 06:00 and 18:00 of the given day; at exactly
+    // 06:00:00 or 18:00:00 it is night.
+    private boolean isNightAt(DateTime nowTime) {
+        DateTime sixClock = atHour(nowTime, DAY_START_HOUR);
+        DateTime eighteenClock = atHour(nowTime, NIGHT_START_HOUR);
+        LogUtils.i("nowTime:" + nowTime.toString());
+        LogUtils.i("sixClock:" + sixClock.toString());
+        LogUtils.i("eighteenClock:" + eighteenClock.toString());
+        return !(nowTime.isAfter(sixClock) && nowTime.isBefore(eighteenClock));
+    }
+
+    // The extra millisecond lands just past the switch, because 06:00:00 itself is still night.
+    private long millisToNextSwitch(DateTime nowTime) {
+        DateTime nextSwitch = atHour(nowTime, DAY_START_HOUR);
+        if (nowTime.isAfter(nextSwitch))
+            nextSwitch = atHour(nowTime, NIGHT_START_HOUR);
+        if (!nowTime.isBefore(nextSwitch) && nextSwitch.getHourOfDay() == NIGHT_START_HOUR)
+            nextSwitch = atHour(nowTime.plusDays(1), DAY_START_HOUR);
+        return nextSwitch.getMillis() - nowTime.getMillis() + 1;
+    }
+
+    private DateTime atHour(DateTime day, int hour) {
+        return new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), hour, 0, 0);
+    }
+
+    private void refreshNightStyle() {
+        nightStyleHandler.removeCallbacks(nightStyleRefresher);
+        if (naviViewOptions == null)
+            return;
+        // Style and delay use the same instant, so a switch cannot slip in between them.
+        DateTime nowTime = DateTime.now();
+        int nightMode = SpHelper.getInstance().getInt("NIGHT_MODE", 0);
+        boolean wasNight = naviViewOptions.isNaviNight();
+        applyNightMode(naviViewOptions, nightMode, nowTime);
+        if (naviViewOptions.isNaviNight() != wasNight)
+            getmBinding().naviView.setViewOptions(naviViewOptions);
+        if (nightMode == NIGHT_MODE_AUTO)
+            nightStyleHandler.postDelayed(nightStyleRefresher, millisToNextSwitch(nowTime));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getmBinding().naviView.onResume();
+        refreshNightStyle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        nightStyleHandler.removeCallbacks(nightStyleRefresher);
         getmBinding().naviView.onPause();
     }
 
     @Override
     public void unBind() {
+        // A pending style check must not reach the map view once it is destroyed.
+        nightStyleHandler.removeCallbacks(nightStyleRefresher);
         // The map view is destroyed before the base class unbinds, while the binding that holds it
         // is still available.
         getmBinding().naviView.onDestroy();
